Eagle Wing's house rules are fixed in the code. The three-card column limit is spelled out as separate magic numbers in the stacking check and the placement check. The thirteen-card reserve is a bare loop bound in the deal. There is no way to set up a looser or tighter variant, such as four cards per wing or a different trunk, without editing several methods and keeping them in step. Game setup should be able to pick both values, with today's rules as the default. The layout should keep the stock clear of longer columns, and the deal should not run past the cards that are left.

Today the column cap lives in two places that have to agree. canStackCards accepts a card only when the target column's size, which counts the base card, is below 4. isBlockedPlacement rejects a drop when size plus the number of incoming cards minus one is above 3. Both encode "three real cards above the base". They are written differently, so anyone who wants a different limit has to translate it twice and can easily get one of the two off by one. The reserve size is just as rigid: updateBoard runs a loop of 13 and pulls each card from the front of fcards with remove(0). Its own comment warns that allCards must hold at least columnCount + 14 cards, or the deal throws.

The wanted result is an option with today's behaviour as the default. Game setup should be able to say how many cards a wing may hold and how many cards go to the reserve. Everything in this class that depends on those numbers should follow. That covers stacking, placement, the reserve deal and the portrait stock position, and it should happen without any caller having to change. The caller creates the game and assigns its reserve list directly. New values with defaults of three and thirteen leave that path producing exactly the game it produces now.

I keep the two values as private fields initialised from two named defaults, 3 and 13. One setter clamps them, and a getter exposes each. The class already uses public fields freely, reserve among them, but a raw public int would let a caller write a column limit of 0. With 0, isBlockedPlacement would reject every drop onto an empty column, since base plus one card minus one gives 1, which is above 0. canStackCards would accept nothing on a non-empty column. The setter raises any limit below 1 to 1 and any negative reserve size to 0. Those are the smallest values that still describe a playable board.

In canStackCards I change the test to size <= columnLimit. For the default limit this matches today's test exactly: a column of size 3 (base plus two cards) accepts, and a column of size 4 refuses, as it does now with size < 4. With a limit of 4, size 4 accepts and size 5 refuses, so four real cards are the most a column holds. isBlockedPlacement becomes size + tos - 1 > columnLimit. Take the example its comment already gives, a column of size 3 receiving 2 cards: 3 + 2 - 1 = 4 is above 3 and is blocked, as today. With a limit of 4 the same drop is allowed and fills the column to exactly four. The two checks now read one number, so they cannot drift apart.

isAccordionLayout also depends on the cap. It calls canStackCards and then isBlockedPlacement(1, ...) to decide whether the reserve top can go onto a column. That logic needs no change, because both calls now follow the limit. Its comment says "without exceeding three cards", which becomes false once the limit is configurable, so I reword it to refer to the column limit. The class header, the canStackCards comment and the isBlockedPlacement comment also state three cards or thirteen reserve cards as fixed facts, and I mend them the same way.

The layout is the less obvious dependency. In portrait, setupSize places the stock at reserveY plus 3.5 card heights, capped at 1.2 card heights above the bottom edge. rowSpacing is half a card height, and getCardPoint uses the same step for each row and for the column stagger. So a column one card longer ends half a card height lower. The 3.5 is therefore tied to the current depth of the tableau. If a longer wing is allowed, the stock has to move down by the same half card height per extra card, or the deepest column runs into it. I make the drop 3.5 plus 0.5 times the difference between the limit and the default. The default gives 3.5, the same as now. A limit of 4 gives 4.0 card heights, and a limit of 2 gives 3.0. The existing Math.min against the bottom edge stays in place, so a very long limit on a short screen still clamps as it does today. The landscape branch puts the stock just under the foundation row, away from the columns, and I leave it untouched.

For the reserve, updateBoard deals min(reserveSize, fcards.size()) cards instead of a fixed 13. With a 52-card deck and 8 columns, fcards has 44 cards after the column deal and 43 after the starting card. Under the current lines the reserve takes 13 and moveCardsToStock gets 30. Under the new lines with the default size the numbers are the same. With a reserve size of 20 the reserve takes 20 and the stock gets 23. With a reserve size larger than what is left, the reserve takes everything and the stock receives an empty list. That should probably be harmless, because tryRedeal, hasEmptyColumn and the other methods already treat an empty or nearly empty stock, waste or reserve as a normal state. The updateBoard comment about the minimum card count changes to match: the deal now needs only columnCount + 1 cards, and the reserve takes what it can.

A reserve size of 0 is legal after clamping. The reserve starts empty, and hasEmptyColumn and canAutoPlayItem return false because of their reserve.size() checks. fillEmptyColumn skips the drop for the same reason and still commits undo. getCardsInRect, getCardAt and buildPileMap already guard on reserve.size() > 0. The reserve drawing point stays where setupSize puts it; it simply has nothing on it.

Retry keeps working without changes. updateBoard snapshots the reserve with copyCards after the deal, and onDealReady restores from that snapshot. A retry therefore reproduces whatever size was actually dealt, even if a caller changes the option mid-game. saveState and restoreState I deliberately leave alone. The restored piles carry the real card counts, and adding new Bundle keys would change the stored format that saved games rely on. The consequence is that a restored game plays under whatever column limit the fresh instance was given. Since the game factory presumably configures each instance the same way every time, that should be the same limit the game was saved with. I note this in the setter's comment so nobody assumes the values persist.

I considered deriving the stock offset from columnCount, rowSpacing and the limit together, as the true bottom of the deepest column. For 8 columns that formula reproduces 3.5, but for any other column count it would move the stock in games that exist today. I chose the relative form because it keeps every current layout pixel-identical and only shifts by the rows the option adds.

I also considered putting the cap into the base class's placement helpers instead. The magic numbers are local overrides in this class, though, and the option is specific to Eagle Wing, so it belongs here.

A test should pin down that the defaults reproduce the current checks. canStackCards should accept onto a column of size 3 and refuse size 4. isBlockedPlacement(2, m) should be true for a column of size 3, and isBlockedPlacement(1, m) false for that column. The test should also confirm that a 52-card deal with 8 columns yields 13 reserve cards and 30 in the stock. With a limit of 4, it should show that size 4 accepts and size 5 refuses, that the portrait startY sits half a card height lower than with the default, and that setting the limit to 0 or -5 leaves a limit of 1. With an oversized reserve, the test should show that the deal neither throws nor leaves the reserve larger than the cards available after the columns and the starting card.

@@ -1,9 +1,10 @@
 /*
  * Runs the Eagle Wing solitaire variant on top of TableauBase. updateBoard deals one card to each
  * column and a starting card to the first foundation, and that card's rank becomes the opening
- * rank for every foundation. It then puts 13 cards in a central reserve and the rest in the stock,
- * and snapshots that deal for retry. Columns build down in suit, with King wrapping onto Ace, and
- * hold at most three cards above their base card; foundations build up in suit, with Ace following
+ * rank for every foundation. It then puts the reserve size (13 cards by default) in a central
+ * reserve and the rest in the stock, and snapshots that deal for retry. Columns build down in suit,
+ * with King wrapping onto Ace, and hold at most the column limit (three cards by default) above
+ * their base card; setWingRules changes both values. Foundations build up in suit, with Ace following
  * King. A move that empties a column while the reserve has cards sets reserveReady, which locks
  * the next undo commit, and revealColumn refills the first empty column from the reserve.
  */
@@ -61,8 +62,52 @@
      */
     public ArrayList retryAlignment;
 
+    /**
+     * Default number of real cards a column may hold above its base card.
+     */
+    public static final int DEFAULT_COLUMN_LIMIT = 3;
+    /**
+     * Default number of cards dealt to the reserve.
+     */
+    public static final int DEFAULT_RESERVE_SIZE = 13;
+    /**
+     * Most real cards a column may hold above its base card. canStackCards and isBlockedPlacement
+     * read it, and setupSize uses it to keep the portrait stock clear of the deepest column.
+     */
+    private int columnLimit = DEFAULT_COLUMN_LIMIT;
+    /**
+     * Number of cards updateBoard deals to the reserve, limited by the cards left after the
+     * columns and the starting card.
+     */
+    private int reserveSize = DEFAULT_RESERVE_SIZE;
+
     public EagleWing(CardGameView view, String name) {
         super(view, name);
+    }
+
+    /**
+     * Sets the column limit and the reserve size used by the next layout and deal. A limit below 1
+     * is raised to 1 and a negative reserve size becomes 0. The values are not stored by
+     * saveState, so a restored game plays under whatever rules this instance was given.
+     */
+    public final void setWingRules(int limit, int reserveCount) {
+        columnLimit = Math.max(1, limit);
+        reserveSize = Math.max(0, reserveCount);
+    }
+
+    /**
+     * Returns the most real cards a column may hold above its base card.
+     */
+    public final int getColumnLimit() {
+        return columnLimit;
+    }
+
+    /**
+     * Returns the number of cards the next deal puts in the reserve, before it is limited by the
+     * cards available.
+     */
+    public final int getReserveSize() {
+        return reserveSize;
     }
 
     @Override
@@ -120,10 +165,13 @@
         topMargin2 = (int) (stackLimitY + TCard.getStandardHeight() * 1.2);
         reserveX = (w - TCard.getStandardWidth()) / 2;
         reserveY = topMargin2;
-        // In portrait the stock goes 3.5 card heights below the reserve, but never lower than 1.2
-        // card heights above the bottom edge. In landscape it sits just under the foundation row.
+        // In portrait the stock goes 3.5 card heights below the reserve for the default column
+        // limit, and half a card height (one row step) further for each card the limit adds, but
+        // never lower than 1.2 card heights above the bottom edge. In landscape it sits just under
+        // the foundation row.
         if (w < h) {
-            startY = (int) Math.min(reserveY + TCard.getStandardHeight() * 3.5f, h - TCard.getStandardHeight() * 1.2f);
+            float stockDrop = 3.5f + 0.5f * (columnLimit - DEFAULT_COLUMN_LIMIT);
+            startY = (int) Math.min(reserveY + TCard.getStandardHeight() * stockDrop, h - TCard.getStandardHeight() * 1.2f);
         } else {
             startY = (int) (stackLimitY + TCard.getStandardHeight() * 0.1f);
             // reserveY was already copied from topMargin2, so this extra drop moves the tableau
@@ -352,9 +400,10 @@
         if (num2 == 13)
             num2 = 0;
         if (card.type == bcard.type && num2 + 1 == bcard.no) {
-            // size includes the base card, so below 4 means at most two real cards before the new
-            // one, which caps a column at three.
-            if (((ArrayList) columns.get(bcard.getListIndex())).size() < 4) {
+            // size includes the base card, so a size of at most columnLimit means at most
+            // columnLimit - 1 real cards before the new one, which caps a column at columnLimit.
+            // With the default of three, size 3 still accepts and size 4 does not.
+            if (((ArrayList) columns.get(bcard.getListIndex())).size() <= columnLimit) {
                 return true;
             }
         }
@@ -362,12 +411,13 @@
     }
 
     /**
-     * Blocks a placement when the column would exceed three real cards. A column of size 3 (base
-     * plus two) receiving 2 cards gives 3+2-1 = 4, which is blocked.
+     * Blocks a placement when the column would exceed columnLimit real cards. With the default
+     * limit of three, a column of size 3 (base plus two) receiving 2 cards gives 3+2-1 = 4, which
+     * is blocked.
      */
     @Override
     public final boolean isBlockedPlacement(int tos, int m) {
-        return ((((ArrayList) columns.get(m)).size() + tos) - 1) > 3;
+        return ((((ArrayList) columns.get(m)).size() + tos) - 1) > columnLimit;
     }
 
     @Override
@@ -646,8 +696,8 @@
         boolean ok = canAutoFinish();
         // リザーブから場札へ
         size = reserve.size();
-        // A reserve top that fits onto a column top without exceeding three cards ends the live
-        // check with false or becomes a hint. An empty column's base card accepts any card. size
+        // A reserve top that fits onto a column top without exceeding the column limit ends the
+        // live check with false or becomes a hint. An empty column's base card accepts any card. size
         // is reused for column sizes after dc is fetched.
         if (size > 0) {
             TCard dc = (TCard) reserve.get(size - 1);
@@ -996,7 +1046,8 @@
 
     /**
      * fcards is a new list over allCards' cards and is consumed from the front, so allCards needs
-     * at least columnCount + 14 cards.
+     * at least columnCount + 1 cards. The reserve then takes up to reserveSize of the rest and the
+     * stock gets whatever remains.
      */
     @Override
     public final void updateBoard() {
@@ -1038,8 +1089,9 @@
         }
 
         // リザーブ
-        for (int i = 0; i < 13; i++) {
-            // Thirteen open cards form the reserve, all placed on the reserve point.
+        int reserveCount = Math.min(reserveSize, fcards.size());
+        for (int i = 0; i < reserveCount; i++) {
+            // reserveCount open cards form the reserve, all placed on the reserve point.
             TCard gc = (TCard) fcards.remove(0);
             gc.toOpen(false);
             gc.setListType(4);
